The seek bar only moves when the controller reports a change. If it is attached while audio is already playing, as happens when the fragment is recreated, it stays empty until the next change. The position it shows is also the one stamped at the state's last update, so a state delivered late puts the bar behind. An animation for an old track or controller can keep moving the bar after a metadata change, a controller switch or the end of the session. A rewinding speed even sends playback back to 0. The bar should always match the controller's real position.

Today the bar is fed only through `MediaCallback`. `attachController` registers a fresh callback on the controller and stores it, but it never reads anything from the controller itself. A `MediaControllerCompat` callback probably reports only changes, not the current values, so right after attaching the bar shows whatever it had before. The fragment resets both bars with `setProgress(0)` and then attaches them to the same controller, so a bar attached in the middle of a track sits at zero with no proper max until the session next sends new metadata or a new playback state. For a paused track that might not happen for a long time.

The second gap is in `onPlaybackStateChanged`. It takes `state.getPosition()` as the current progress. That value is the position at the moment the state was built, and `getLastPositionUpdateTime()` gives that moment on the `SystemClock.elapsedRealtime()` time base. Any delay between then and the callback, or between then and an attach, is lost. Take a state with position 15000, speed 1.0, stamped 10000 ms before it is read, and a max of 60000. The present lines set progress to 15000 and start a 45000 ms animation. The bar ends 10 seconds after the audio does and lags the whole way. With the elapsed time added, progress starts at 25000 and the animation runs for 35000 ms, which ends together with the track.

Third, the animator is only cancelled when a new playback state arrives, when a null controller is passed or when an animation frame arrives during a user drag. `onMetadataChanged` sets progress to 0 and sets a new max, but a running `progressAnimator` keeps calling `setProgress` with values from the old track on its next frame. That undoes the reset the comment promises. When `attachController` gets a different non-null controller, it unregisters the old callback but leaves the old animator running. `onSessionDestroyed` does nothing, so the bar keeps moving after the session is gone.

Fourth, the speed is used blindly. With `STATE_PLAYING` and a negative speed, `(getMax() - progress) / speed` is negative even when the position is well inside the track, so the existing `timeToEnd < 0` branch calls `seekTo(0L)` and restarts the track. A speed of 0 gives an infinite quotient that casts to `Integer.MAX_VALUE`, which is a pointless animation that barely moves.

I want one purpose served across these places: the bar reflects the controller's real position and never carries movement over from an earlier track, controller or session. To avoid repeating the cancel block in four places, I put it in a small private `cancelProgressAnimation()`. The extrapolation goes in a private `estimatePosition(state, max)` that uses `SystemClock`, which needs one new import.

For the initial sync I make `attachController` call the new callback's own `onMetadataChanged(mediaController.getMetadata())` and then `onPlaybackStateChanged(mediaController.getPlaybackState())`. I could copy the max and progress logic into `attachController` instead. Going through the callback keeps one path for every update, so the handler message, the animation and the stale-max check all behave the same whether a value arrives by callback or on attach. Metadata goes first so that the max is known before the position is checked against it. The handler is assigned at the top of the method, so `sendProgressMessage` has it during this synchronous call. Both getters may return null, and the callback methods already handle null by showing an empty bar.

I also restructure `attachController` so that `this.mediaController` is set before the sync runs. The stale-max branch calls `seekTo(0L)` on the stored controller, and it has to reach the new controller, not the one being replaced. The old callback is unregistered and the animator cancelled whenever a callback was registered, no matter which controller comes next. Passing null still detaches and cancels as before. Attaching the same controller twice now also re-reads its state, which does no harm.

In `estimatePosition`, I only extrapolate for `STATE_PLAYING`, because that is the only state in which the bar animates. For any other state the raw position comes back unchanged. An update time of 0 or less means no usable stamp, and a non-positive elapsed time means there is nothing to add. In both cases the raw position is returned. Otherwise the estimate is the position plus elapsed time times speed, clamped at 0 from below. The upper clamp needs care. If I always clamped to max, a position that is past max because of a stale max from an earlier track would be hidden, and that case is meant to send the controller back to 0. So I clamp to max only when the reported position itself is within max. A track near its end with an old stamp then ends at max instead of being restarted.

In the animation part I replace the `timeToEnd < 0` test with an explicit `progress > getMax()` test, placed before the speed is used. For a positive speed the two mean the same thing in principle. The old one could even miss a position only slightly past max at speeds above 1, because the cast truncates a small negative quotient to 0. After that check, a speed of 0 or less returns with the bar resting at the estimated position and no animation. This removes the accidental rewind to 0 and the endless animation. A position past max with such a speed still seeks to 0, as it did before at speed 0.

Some behaviour a caller will notice. A bar attached to a playing session now sends progress messages right away, one from the metadata reset and one from the playback state, where before it sent none until the first change. The fragment's handler will therefore see the real duration and position immediately, which is the point. The service test that attaches a bar to a controller now also triggers these synchronous calls. With a handler on the main looper they only post messages, so it should still pass, though I still have to check that. The drag behaviour, the `KEY_PROGRESS` and `KEY_TOTAL_DURATION` message format and the public signatures all stay as they are.

Edge cases I have considered. With no metadata the max is 0, and a playing state with a positive position still goes through the stale-max seek, as today. A negative reported position in a non-playing state is passed through unchanged, also as today. The duration cast to int is unchanged. `onAnimationUpdate` still cancels while the user drags, and `cancelProgressAnimation` tolerates an animator that was already cancelled.

The comments need to follow the code. The file header must mention the sync on attach, the elapsed-time estimate, the positive-speed condition and that the animation stops on a metadata change, a controller switch or a destroyed session. The stale-max comment and the worked example move to sit next to the new checks. The `attachController` javadoc must describe the sync and the cancellation on any switch.

A test should pin down four things. First, attaching to a controller whose state is playing at position 15000, speed 1.0, stamped 10000 ms earlier with a 60000 ms duration gives progress 25000 straight after attach. Second, a metadata change during playback leaves progress at 0 on later animation frames. Third, a playing state with speed -1.0 and position 30000 does not seek the controller to 0. Fourth, attaching a second controller stops updates driven by the first.

@@ -1,11 +1,15 @@
 /*
  * Keeps a seek bar in step with a MediaControllerCompat and reports each position to a
- * caller-supplied Handler. Metadata changes reset progress to zero and set the maximum to the
- * track duration in milliseconds. A playback-state change sets the reported position, and while
- * playing, a linear ValueAnimator moves progress to the end in real time divided by playback
- * speed. Each change is sent as a Message with KEY_PROGRESS and KEY_TOTAL_DURATION, so
- * attachController must supply the handler before any callback fires. A user drag stops the
- * animation and, on release, seeks the controller to the chosen position.
+ * caller-supplied Handler. Attaching a controller applies its current metadata and playback state
+ * at once, so the bar is right even when playback started before the view existed. Metadata
+ * changes stop any running animation, reset progress to zero and set the maximum to the track
+ * duration in milliseconds. A playback-state change sets the position, adding the time that has
+ * passed since the state's last position update while playing, and while playing at a positive
+ * speed, a linear ValueAnimator moves progress to the end in real time divided by playback speed.
+ * Each change is sent as a Message with KEY_PROGRESS and KEY_TOTAL_DURATION, so attachController
+ * must supply the handler before any callback fires. A user drag stops the animation and, on
+ * release, seeks the controller to the chosen position. Switching controllers or losing the
+ * session also stops the animation.
  */
 package com.priraro.hummingbird.media.audio;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -86,6 +91,9 @@
                 duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
             }
 
+            // An animation towards the previous track's end must not overwrite the reset below.
+            cancelProgressAnimation();
+
             // always set progress to 0 when metadata is changed
             setProgress(0);
             // reset progress on timer
@@ -99,15 +107,14 @@
             super.onPlaybackStateChanged(state);
             // Cancelling first keeps an old animation from moving the bar after a new state
             // arrives.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            cancelProgressAnimation();
 
             int progress = 0;
 
             if (state != null) {
-                progress = (int) state.getPosition();
+                // The reported position is exact only at the state's last update time, so while
+                // playing the time that has passed since then is added.
+                progress = (int) estimatePosition(state, getMax());
             }
 
             setProgress(progress);
@@ -118,19 +125,25 @@
                 // In any other state, such as paused, the bar stays at the reported position with
                 // no animation.
                 if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    // Example: max 60000, progress 15000 and getPlaybackSpeed() returning 1.0 give a
-                    // 45000 ms animation.
-                    int timeToEnd = (int) ((getMax() - progress) / state.getPlaybackSpeed());
-
-                    // This is negative when the position is past max, for example a stale max from
-                    // an earlier track. The controller is then sent back to 0 and no animation
-                    // starts.
-                    if (timeToEnd < 0) {
+                    // A position past max, for example against a stale max from an earlier track,
+                    // sends the controller back to 0 and starts no animation.
+                    if (progress > getMax()) {
                         if (mediaController != null && mediaController.getTransportControls() != null) {
                             mediaController.getTransportControls().seekTo(0L);
                         }
                         return;
                     }
+
+                    float speed = state.getPlaybackSpeed();
+                    // A stalled or rewinding speed never carries the bar to the end, so it stays
+                    // at the estimated position until the next state arrives.
+                    if (speed <= 0f) {
+                        return;
+                    }
+
+                    // Example: max 60000, progress 15000 and a speed of 1.0 give a 45000 ms
+                    // animation.
+                    int timeToEnd = (int) ((getMax() - progress) / speed);
                     progressAnimator = ValueAnimator.ofInt(progress, getMax()).setDuration(timeToEnd);
                     progressAnimator.setInterpolator(new LinearInterpolator());
                     progressAnimator.addUpdateListener(this);
@@ -142,6 +155,8 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            // Without a session nothing will report progress, so the bar stops where it is.
+            cancelProgressAnimation();
         }
 
         @Override
@@ -155,6 +170,42 @@
             setProgress(p);
             sendProgressMessage(p, getMax());
         }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the position the controller is at now. While playing, the time since the state's
+     * last position update, scaled by playback speed, is added to the reported position. The
+     * result is never below 0, and it is held to max unless the reported position is already past
+     * max, so the stale-max check still sees that case.
+     */
+    private long estimatePosition(PlaybackStateCompat state, int max) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0) {
+            return position;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+
+        long estimate = position + (long) (elapsed * state.getPlaybackSpeed());
+        if (estimate < 0) {
+            return 0;
+        }
+        if (position <= max && estimate > max) {
+            return max;
+        }
+        return estimate;
     }
 
     /**
@@ -171,26 +222,31 @@
     }
 
     /**
-     * The handler is replaced on every call. A non-null controller gets a new MediaCallback after
-     * any callback on the previous controller is unregistered. Passing null detaches the current
-     * controller and cancels its animation.
+     * The handler is replaced on every call. Any callback on the previous controller is
+     * unregistered and its animation cancelled. A non-null controller then gets a new
+     * MediaCallback, and its current metadata and playback state are applied at once, sending
+     * progress messages to the new handler. Passing null only detaches the current controller.
      */
     public void attachController(MediaControllerCompat mediaController, Handler handler) {
         this.handler = handler;
 
+        if (this.mediaController != null && mediaCallback != null) {
+            this.mediaController.unregisterCallback(mediaCallback);
+        }
+        mediaCallback = null;
+        // An animation started for the previous controller must not keep moving the bar.
+        cancelProgressAnimation();
+        // Stored before syncing so a seek back to 0 reaches the new controller.
+        this.mediaController = mediaController;
+
         if (mediaController != null) {
-            if (this.mediaController != null && mediaCallback != null) {
-                this.mediaController.unregisterCallback(mediaCallback);
-            }
-            mediaController.registerCallback(mediaCallback = new MediaCallback());
-        } else if (mediaController == null && this.mediaController != null) {
-            this.mediaController.unregisterCallback(mediaCallback);
-            mediaCallback = null;
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-        }
-        this.mediaController = mediaController;
+            mediaCallback = new MediaCallback();
+            mediaController.registerCallback(mediaCallback);
+            // The controller only reports changes, so its current metadata and playback state are
+            // applied now instead of waiting for the next change. Metadata goes first so the
+            // position is checked against the right max.
+            mediaCallback.onMetadataChanged(mediaController.getMetadata());
+            mediaCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+        }
     }
 }
